Decoding the list of nearest backup units does more work per record than it needs to. NearestBPS is mapped entirely through annotated fields, so Gson goes through reflection for every field of every record and wraps each number in an object just to store it in a primitive. This cost grows with the length of the list, and it comes before anything can be displayed. Make reading these records cheaper. The JSON must stay exactly the same in both directions: same keys, same order, same treatment of missing, null, unknown and malformed values.

NearestBPS is a plain record whose ten fields each carry a SerializedName key. With nothing else on the class, Gson handles it with its general reflective adapter: it looks up each incoming key in a map, has a per-type adapter read the value, and stores the result through java.lang.reflect.Field. Eight of the ten fields are primitives, so eight numbers per record pass through a boxed object before they land in an int, long or double.

That matters because the type is decoded in bulk. The ticket dispatch data source builds a TypeToken for a List of NearestBPS, so the per-record cost is multiplied by however many units the server returns. The getters are already as cheap as they can be: a field read, a comparison or one multiplication. The only real work this class causes is its own mapping, so that is where a performance change belongs.

I want a streaming TypeAdapter nested in the class and attached with JsonAdapter. Because the annotation sits on the class, every Gson instance that meets the type picks the adapter up, including inside a list, and no builder elsewhere has to register anything. A nested class can also assign the private fields directly, without going through setters. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for each record first, which swaps one kind of garbage for another.

Reading becomes a loop over the names with a switch that calls nextInt, nextLong or nextDouble and assigns the primitive at once. Take {"mbp_id":512,"mbp_latitude":-6.2,"mbp_name":null}. Today Gson creates an Integer 512 and a Double -6.2, sets both reflectively, and leaves the name null. With the adapter, mbpId is 512 and mbpLatitude is -6.2 with no wrapper objects, mbpName is still null, and the seven absent fields keep 0, 0.0 or null from the freshly constructed object.

Nulls need care, since nextInt on a JSON null throws. The reflective path ignores a null aimed at a primitive, so I check for a null token before the switch and consume it. For the two strings this gives the same result, because they start out null anyway. A null in place of the whole record needs no code of mine, as JsonAdapter wraps the adapter to be null safe by default. Unknown keys go to skipValue, so extra server fields remain harmless.

Errors have to look the same to whoever catches them. Suppose mbp_id arrives as "abc". Today Gson turns the NumberFormatException into a JsonSyntaxException. A bare nextInt would let the raw exception escape, and a handler that expects Gson's type could miss it. I therefore catch NumberFormatException and IllegalStateException around the object loop and rethrow them as JsonSyntaxException. The second covers a wrong structure, such as an array where an object is expected. IOException passes through untouched.

Two smaller Gson habits are easy to lose. Its string adapter accepts a JSON boolean and stores "true" or "false", while nextString refuses that token. Its double adapter refuses to write NaN or an infinity, while a lenient JsonWriter would happily emit it. Instead of imitating either rule, I fetch those two adapters once from a default Gson and use them for strings on input and doubles on output. Boxing a double on write is no worse than today, and reading is the path that counts.

A TypeAdapter must write as well as read, so the write side lists the keys in the order in which the fields are declared, which is the order the reflective adapter uses. Null strings go to the writer as null, so it still drops or prints them according to its serializeNulls setting. One limit remains: a Gson instance configured with its own long policy or with special floating point values enabled would no longer influence this type. That is probably not done for such a record, but the Gson setup should be checked.

With the adapter in place, Gson no longer consults the SerializedName annotations on this class. Keeping them would leave a further copy of the keys that looks authoritative and does nothing, so they go, along with their import, and the header comment changes to say where the keys now live. A subclass decoded by Gson would not inherit JsonAdapter and would miss those names; there is probably none, but it is worth a search. The fields, accessors and implicit constructor stay, so the fragment that builds a NearestBPS by hand is unaffected.

Tests should pin the mapping, because the compiler will not notice a mistyped key or two swapped coordinates. One should decode a record with ten distinct values and check every getter, then encode it and compare the exact text, including order. Others should cover a missing key, null for a number, an unknown nested object, a boolean as mbp_name, "abc" as mbp_id giving JsonSyntaxException, a null element in a list, and NaN as distance still being refused on write. Any speed gain has to be measured on a device with a realistic list; I am relying on the removed reflection and boxing, not on a figure.

@@ -1,32 +1,32 @@
 /*
- * Maps a Gson JSON record onto fields through the SerializedName keys. Gson leaves a field at its
- * Java default (0, 0.0 or null) when the key is missing. Two getters derive values instead of
+ * Maps a JSON record onto fields through StreamAdapter, which holds the keys for reading and
+ * writing and spares Gson the reflection. A field stays at its Java default (0, 0.0 or null) when
+ * the key is missing or its value is null. Two getters derive values instead of
  * returning the stored field as is.
  */
 package id.mit.ineom.m.android.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NearestBPS.StreamAdapter.class)
 public class NearestBPS {
-	@SerializedName("mbp_name")
 	private String mbpName;
-	@SerializedName("mbp_code")
 	private String mbpCode;
-	@SerializedName("mbp_id")
 	private int mbpId;
-	@SerializedName("mbp_user")
 	private int mbpUser;
-	@SerializedName("mbp_role")
 	private int mbpRole;
-	@SerializedName("mbp_latitude")
 	private double mbpLatitude;
-	@SerializedName("mbp_longitude")
 	private double mbpLongitude;
-	@SerializedName("distance")
 	private double distance;
-	@SerializedName("mbp_lastlocationtime")
 	private long mbpLastLocationTime;
-	@SerializedName("mbp_incluster")
 	private int mbpIncluster;
 
 	public double getDistance() {
@@ -126,4 +126,59 @@
 	public void setMbpUser(int mbpUser) {
 		this.mbpUser = mbpUser;
 	}
+
+	// Maps the record without reflection. A new field needs its key in both read and write.
+	static final class StreamAdapter extends TypeAdapter<NearestBPS> {
+		// Gson's own adapters keep its rules: a boolean is read as text, NaN is not written.
+		private static final TypeAdapter<String> STRINGS = new Gson().getAdapter(String.class);
+		private static final TypeAdapter<Double> DOUBLES = new Gson().getAdapter(Double.class);
+
+		@Override
+		public NearestBPS read(JsonReader in) throws IOException {
+			NearestBPS bps = new NearestBPS();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					String key = in.nextName();
+					if (in.peek() == JsonToken.NULL) {
+						in.nextNull();
+						continue;
+					}
+					switch (key) {
+						case "mbp_name": bps.mbpName = STRINGS.read(in); break;
+						case "mbp_code": bps.mbpCode = STRINGS.read(in); break;
+						case "mbp_id": bps.mbpId = in.nextInt(); break;
+						case "mbp_user": bps.mbpUser = in.nextInt(); break;
+						case "mbp_role": bps.mbpRole = in.nextInt(); break;
+						case "mbp_latitude": bps.mbpLatitude = in.nextDouble(); break;
+						case "mbp_longitude": bps.mbpLongitude = in.nextDouble(); break;
+						case "distance": bps.distance = in.nextDouble(); break;
+						case "mbp_lastlocationtime": bps.mbpLastLocationTime = in.nextLong(); break;
+						case "mbp_incluster": bps.mbpIncluster = in.nextInt(); break;
+						default: in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException | NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return bps;
+		}
+
+		@Override
+		public void write(JsonWriter out, NearestBPS bps) throws IOException {
+			out.beginObject();
+			out.name("mbp_name").value(bps.mbpName);
+			out.name("mbp_code").value(bps.mbpCode);
+			out.name("mbp_id").value(bps.mbpId);
+			out.name("mbp_user").value(bps.mbpUser);
+			out.name("mbp_role").value(bps.mbpRole);
+			DOUBLES.write(out.name("mbp_latitude"), bps.mbpLatitude);
+			DOUBLES.write(out.name("mbp_longitude"), bps.mbpLongitude);
+			DOUBLES.write(out.name("distance"), bps.distance);
+			out.name("mbp_lastlocationtime").value(bps.mbpLastLocationTime);
+			out.name("mbp_incluster").value(bps.mbpIncluster);
+			out.endObject();
+		}
+	}
 }
